On the report screen the Report button is enabled from the moment the screen opens, even though no reason is chosen. Tapping it with nothing selected only shows a "choose one option" toast after the fact. The button should instead stay disabled until the user has picked one of the reasons, become usable as soon as a reason is checked, and look right again after the screen is recreated, for example on rotation. This makes the required step obvious up front and stops the user from hitting a dead end. It applies to both post and user reports.

Today the reason buttons are built in populateReasonButtons. It looks up the placeholder as a plain ViewGroup, clears it and inflates one radio button per reason. Each button's view id is set to the reason id, which is 2, 3 or 7. The Report and Cancel buttons only get click listeners. Nothing ties the Report button's enabled state to the selection, so it is always tappable. The only feedback comes in submitReport: when getCheckedRadioButtonId returns View.NO_ID, it shows R.string.choose_one_option and returns. The user finds out that a choice is required only after trying to submit.

I want the Report button disabled whenever no reason is checked and enabled otherwise. submitReport already casts the placeholder to RadioGroup, so the layout must declare a RadioGroup there. I can therefore cast it to RadioGroup in populateReasonButtons too and attach a RadioGroup.OnCheckedChangeListener. The listener calls one small method, updateReportButtonState. That method reads getCheckedRadioButtonId and calls setEnabled on btnReportSocial with the result of comparing it against View.NO_ID. Keeping the rule in one method lets the listener, the initial build and the restore path all share it.

I considered wiring a click listener onto each inflated radio button inside the loop. The group-level checked-change listener is simpler. It also fires for changes the user does not make by tapping, such as a clearCheck or a restored checked state, which is exactly what the enabled state has to follow. Toggling enabled inside onClick is not enough either, because the button has to start out disabled before any click happens.

One subtle point is the rebuild. RadioGroup remembers its checked id separately from its children, and removeAllViews does not reset it. If populateReasonButtons ever runs a second time, the group could report a stale id that no longer matches a button, and the Report button would come up enabled. So before clearing the children I detach the listener and call clearCheck, which puts the group back to NO_ID. I attach the listener again after the new buttons are in place and call updateReportButtonState once, so the screen starts with the button disabled. Once the cast is RadioGroup, the ViewGroup import is no longer used, so it goes. inflate still accepts the RadioGroup as the parent because it is a ViewGroup.

Recreation is the other edge case. onCreate rebuilds the buttons with nothing checked and disables Report. The framework then restores each radio button's checked state, and the ids are stable because they are the reason ids. That restore probably flows through the group's listener anyway. I still override onRestoreInstanceState, call super, and then call updateReportButtonState so the outcome does not depend on that detail. Enabled state is not part of what a button saves, so without the extra call the button could stay disabled next to a checked reason.

I keep the NO_ID check in submitReport as a fallback. A disabled button does not deliver clicks, so the toast should no longer appear in normal use. Removing the check, though, would let a NO_ID lookup reach the worker thread, where rb would be null. I only reword the comments there to say that the button is normally disabled and the check is a safety net. The reason ids, the labels, the toast texts, the background request and the closing behaviour stay as they are. Both callers pass a post or a user exactly as before and are unaffected.

Take a post report as an example. Today the screen opens with three unchecked options and an active Report button, and tapping it shows the choose-one toast while the screen stays open. With the new lines the same screen opens with Report disabled. Checking the ads option fires onCheckedChanged with checkedId 3, getCheckedRadioButtonId is 3 rather than NO_ID, and Report becomes enabled. Tapping it then sends reason 3 and closes as before. A user report behaves the same with the user labels.

A test should pin down these cases. Report is disabled right after onCreate. Report is enabled after checking any of ids 2, 3 or 7. It is disabled again after clearCheck on the group. After recreating the activity with a reason checked, Report comes back enabled. A disabled Report tap must send no request.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -66,8 +65,11 @@
 					new ReportReason(ReportReason.REASON_OTHER, getString(R.string.report_social_user_other)) };
 		}
 
-		ViewGroup rbs = (ViewGroup) findViewById(R.id.linReportRadioButtonsPlaceholder);
-		// Cleared first so the buttons are never added twice.
+		RadioGroup rbs = (RadioGroup) findViewById(R.id.linReportRadioButtonsPlaceholder);
+		// Cleared first so the buttons are never added twice. The listener is detached and the
+		// check cleared so the group does not keep an id from buttons that are about to go.
+		rbs.setOnCheckedChangeListener(null);
+		rbs.clearCheck();
 		rbs.removeAllViews();
 
 		RadioButton rb = null;
@@ -85,6 +87,23 @@
 
 		findViewById(R.id.btnReportSocial).setOnClickListener(this);
 		findViewById(R.id.btnCancelReportSocial).setOnClickListener(this);
+
+		// The report button stays disabled until one of the reasons is chosen.
+		rbs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateReportButtonState();
+			}
+		});
+		updateReportButtonState();
+	}
+
+	/**
+	 * Enables the report button only while one of the reason buttons is checked.
+	 */
+	private void updateReportButtonState() {
+		RadioGroup rbs = (RadioGroup) findViewById(R.id.linReportRadioButtonsPlaceholder);
+		findViewById(R.id.btnReportSocial).setEnabled(rbs.getCheckedRadioButtonId() != View.NO_ID);
 	}
 
 	@Override
@@ -94,10 +113,11 @@
 	}
 
 	private void submitReport() {
-		// The placeholder is cast to RadioGroup here, so the layout must declare one for the check
+		// The placeholder is cast to RadioGroup, so the layout must declare one for the check
 		// below to work.
 		RadioGroup rbs = (RadioGroup) findViewById(R.id.linReportRadioButtonsPlaceholder);
-		// NO_ID means no button is checked, so nothing is sent.
+		// The report button is disabled without a choice; NO_ID is still checked as a safety net
+		// so nothing is sent.
 		if (rbs.getCheckedRadioButtonId() == View.NO_ID) {
 			Toast.makeText(this, R.string.choose_one_option, Toast.LENGTH_SHORT).show();
 			return;
@@ -159,6 +179,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A reason restored after recreation must enable the report button again.
+		updateReportButtonState();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
